Store always writes sign-in data to the app's key-value storage, so every sign-in outlives the app run that made it. An app offering an unticked "keep me signed in" box has nothing to build on. Let a Store be told, at any time, to hold its sign-in data (access token and expiry, refresh token, user info, login type, token type) only for its own lifetime, and to go back to storing it. The current sign-in must survive either switch. Device id, anonymous id and trace always stay stored, and storing everything remains the default.

The private helpers of Store have exactly one destination today. `_getStore` calls `getStorageSync`, `_setStore` calls `setStorageSync` and `remove` calls `removeStorageSync`, each with the name that `_getRealKey` builds. Nothing in that path asks how long a value should live, so a refresh token gets the same lifetime as a device id: it stays until something removes it.

That is right for most apps and wrong for a shared device or an unticked "keep me signed in" box. With the present lines the only route is to remove entries when the app closes, and an app that is killed gets no dependable moment to do that. The lifetime has to be decided when the value is held, which makes it this class's business.

I first have to decide which keys belong to a sign-in. The key map has nine. Access token, its expiry, refresh token, user info, login type and token type describe who is signed in. `deviceId` names the device, `anonymousUuid` probably lets an anonymous user be recognised again, and `tcbTrace` looks like request tracing. Losing those three at each start would change how the installation looks to the service, so they stay in storage whichever mode is chosen.

A constructor parameter with a default is the obvious shape, and it would compile for the Tencent client, which builds its Store from the space id alone. I prefer a method, though. The user's choice usually arrives with the sign-in form, long after the Store exists, and a fixed parameter would force the client to replace its Store midway. So I add `setSessionPersisted`, with `isSessionPersisted` to read the mode back, and leave the constructor alone.

Another option is to keep writing to storage and add a marker saying that the entries are temporary, to be swept at the next start. That adds a stored name that saved data would then rest on, and it needs a dependable sweep. Holding the values in a map inside the Store needs neither: when the Store goes, they go, and the storage names and value shapes remain exactly what they are.

Switching must not sign anybody out, so the current entries move with the mode. Take space id abc and a Store that has received `setAccessToken("t1")`. Under the present lines `access_token_abc` holds t1, and a new Store for abc in the next run reads t1 back. Under the new lines, after `setSessionPersisted(false)`, the first Store still returns t1, now from its map under `accessToken`, while `access_token_abc` is removed. The new Store in the next run finds no entry and reports the token as missing.

A second example shows the split. In the same memory mode, `setDeviceId("d1")` still ends in `setStorageSync` with `device_id_abc`, because `deviceId` is not among the session keys. `setRefreshToken("r1")` goes only to the map, and nothing is written under `refresh_token_abc`. Both getters answer as before within the run; only the refresh token is gone afterwards.

The order inside each move matters. Going to memory, I read every entry first, then flip the flag, and only then remove the stored copies, so a failing read leaves the Store in its old mode with storage untouched. Going back, I write every entry first, then flip the flag and clear the map. If a write throws partway, the flag still says memory and the map is still whole, so the getters keep giving the right answers and the call can be repeated.

Moving back also has to deal with keys that the map lacks. Suppose another Store for the same space id has written a refresh token meanwhile, and this one holds only an access token. Writing just what is present would leave a mix of two sign-ins in storage. I therefore remove the stored entry for each session key that is absent from the map, so that storage ends up matching the Store that made the switch. The cost is that this Store overrides the other, which the method's comment should state.

That leads to the one real difference between the modes: storage is shared by all Stores of a space, and the map is not. A static map keyed by space id would restore the sharing, but it would also outlive the Store, and "as long as this Store" is easier to reason about. The client keeps its Store in a private field, so one instance per client is the normal case. Whether anything else builds a second Store for the same space still has to be checked before the mode is offered to users.

User info is the only value here that can be changed after it is handed over. Storage most likely gives back a separate object on reading, whereas the map returns the very object passed to `setUserInfo`. Copying it would mean relying on a cloning call that I have no example of in these lines, so I document the behaviour on the setter instead. The other session values are strings and a number, where the question does not arise.

`resetAccessToken` needs no new code, since it goes through `remove`, which now picks the right place by itself. The client's existing call therefore clears the access token in either mode. Its comment does need mending: it says the remaining entries "stay stored", which is untrue for the refresh token while the sign-in is in memory. The file header likewise describes storage as the only destination and needs a paragraph on the exception.

Existing callers should notice nothing. The flag starts as true, `_isInMemory` is then false for every key, and all three helpers fall through to the same storage calls with the same names. Asking for the mode already in force returns at once, so a repeated `setSessionPersisted(false)` cannot reload the map from an emptied storage and lose the sign-in. For the map I use the standard `mutableMapOf`, because the `Map` name in this class is the platform's own and I only know its constructor and indexed read from these lines.

Tests should pin down four things. A default Store writes under the same names as now. After switching to memory, all six session getters keep their values, the six storage entries are gone, and a fresh Store with the same space id reports them missing, while device id, anonymous id and trace are still found. Switching back restores the entries and drops stale ones absent from the map. And `resetAccessToken` in memory mode clears the access token while the refresh token remains readable.

@@ -5,6 +5,10 @@
  * name and appends the space id, so Stores with different space ids use separate entries. Getters
  * return null both when nothing is stored and when the stored value has an unexpected type, so
  * callers treat both cases as missing.
+ *
+ * That is the default. After setSessionPersisted(false) the sign-in entries bypass storage and are
+ * held in the Store itself under their logical keys, so they last only as long as that Store and
+ * are not shared with other Stores of the same space.
  */
 package uts.sdk.modules.DCloudUniCloudClient
 
@@ -19,6 +23,16 @@
 open class Store {
     private var _spaceId: String
     /**
+     * Logical keys that describe the current sign-in. Only these follow the session persistence
+     * mode; the device id, anonymous id and trace always live in storage.
+     */
+    private var _sessionKeys: List<String> = listOf("accessToken", "accessTokenExpire", "refreshToken", "userInfo", "loginType", "tokenType");
+    private var _sessionPersisted: Boolean = true;
+    /**
+     * Holds the sign-in entries by logical key while _sessionPersisted is false, otherwise empty.
+     */
+    private var _sessionMemory: MutableMap<String, Any> = mutableMapOf();
+    /**
      * Maps each logical key to a storage-name prefix; only these nine logical keys are mapped, so
      * every key passed to remove or the private helpers should be one of them.
      */
@@ -27,20 +41,87 @@
         this._spaceId = spaceId;
     }
     /**
+     * Tells whether the sign-in entries are kept in storage (true, the default) or only in this
+     * Store (false).
+     */
+    open fun isSessionPersisted(): Boolean {
+        return this._sessionPersisted;
+    }
+    /**
+     * Chooses where the sign-in entries are kept. The current entries move along, so the sign-in
+     * survives the switch. Switching back to storage overrides whatever sign-in another Store has
+     * stored for the same space meanwhile.
+     */
+    open fun setSessionPersisted(persisted: Boolean) {
+        if (persisted == this._sessionPersisted) {
+            return;
+        }
+        if (persisted) {
+            this._moveSessionToStorage();
+        } else {
+            this._moveSessionToMemory();
+        }
+    }
+    private fun _moveSessionToMemory() {
+        this._sessionMemory.clear();
+        for (key in this._sessionKeys) {
+            val value = getStorageSync(this._getRealKey(key));
+            if (value != null) {
+                this._sessionMemory[key] = value;
+            }
+        }
+        // Stored copies go only after every entry has been read.
+        this._sessionPersisted = false;
+        for (key in this._sessionKeys) {
+            removeStorageSync(this._getRealKey(key));
+        }
+    }
+    private fun _moveSessionToStorage() {
+        for (key in this._sessionKeys) {
+            val value = this._sessionMemory[key];
+            if (value != null) {
+                setStorageSync(this._getRealKey(key), value);
+            } else {
+                // Drops a leftover entry so that storage never mixes two sign-ins.
+                removeStorageSync(this._getRealKey(key));
+            }
+        }
+        this._sessionPersisted = true;
+        this._sessionMemory.clear();
+    }
+    /**
      * Builds the storage key as the mapped name, an underscore and the space id; for example,
      * accessToken with space id abc gives access_token_abc.
      */
     private fun _getRealKey(key: String): String {
         return this._keyMap[key] + "_" + this._spaceId;
     }
+    private fun _isInMemory(key: String): Boolean {
+        return !this._sessionPersisted && this._sessionKeys.contains(key);
+    }
     private fun _getStore(key: String): Any? {
+        if (this._isInMemory(key)) {
+            return this._sessionMemory[key];
+        }
         val storageValue = getStorageSync(this._getRealKey(key));
         return storageValue;
     }
     private fun _setStore(key: String, value: Any?) {
+        if (this._isInMemory(key)) {
+            if (value == null) {
+                this._sessionMemory.remove(key);
+            } else {
+                this._sessionMemory[key] = value;
+            }
+            return;
+        }
         setStorageSync(this._getRealKey(key), value);
     }
     open fun remove(key: String) {
+        if (this._isInMemory(key)) {
+            this._sessionMemory.remove(key);
+            return;
+        }
         removeStorageSync(this._getRealKey(key));
     }
     open fun getAccessTokenExpire(): Number? {
@@ -109,6 +190,10 @@
         }
         return null;
     }
+    /**
+     * While the sign-in is held in memory, getUserInfo returns this same object, so later changes
+     * to it show up there; pass a separate object if that is not wanted.
+     */
     open fun setUserInfo(value: UTSJSONObject) {
         this._setStore("userInfo", value);
     }
@@ -166,7 +251,8 @@
     }
     /**
      * Clears only the access token, its expiry and the login type; the refresh token, user info,
-     * device id, anonymous id, trace and token type stay stored.
+     * device id, anonymous id, trace and token type are kept. Works on storage or memory, whichever
+     * holds the sign-in entries, and does not change the session persistence mode.
      */
     open fun resetAccessToken() {
         this.remove("accessToken");
